The hotspot tile decides how it looks in several parallel places. Tile state and subtitle come from separate if-chains that repeat the same precedence, once for a hotspot status and once for a pair of booleans. Two near-identical routines then paint the tile. The click path passes bare values like (false, true), and a comment has to explain what that means. A new look, or a changed rule, has to be edited in step across all of these. Each look should be defined once, with its state and subtitle together, and the click path should say which look it shows. What the tile displays must stay exactly as it is.

Today the tile's appearance comes from four mapping methods and two painting methods. getTileState and getTileSubtitle each walk dhcpEnabled, then connected, and getTileSubtitle also checks mobileEnabled. getTileStateFor and getTileSubtitleFor repeat the same if-ladder over active and transitioning. applyTileStatus and applyTileState then run the same label, icon, state, subtitle and updateTile sequence, differing only in which pair of mappers they call. A tile state and its subtitle belong together, but nothing ties them: each pair of methods has to agree on precedence by hand.

The click path shows why this is awkward. toggleHotspot calls applyTileState(false, false) before disableHotspot and applyTileState(false, true) before startHotspot. The second call carries a comment explaining that the booleans mean STATE_UNAVAILABLE with the starting subtitle. The active flag is never true at either call. The boolean pair is an encoding the reader has to decode each time.

I want one small nested enum of the looks the tile actually takes: ENABLED, STARTING, PAUSED and DISABLED. Each constant holds a Tile state and a string resource for its subtitle. ENABLED pairs STATE_ACTIVE with the enabled text. STARTING pairs STATE_UNAVAILABLE with the starting text. PAUSED and DISABLED both use STATE_INACTIVE, with the paused and disabled texts. Once a state and its subtitle sit in one constant, they cannot drift apart.

Two private functions pick a constant. appearanceOf applies the status precedence: dhcpEnabled first, then connected, then mobileEnabled, otherwise DISABLED. appearanceFor applies the provisional precedence: active first, then transitioning, otherwise DISABLED. A single private paintTile takes a constant and does the label, icon, state, the subtitle when SDK_INT is at least 29, and updateTile. It keeps the null-tile early return. The API 29 comment moves with the subtitle call.

The public methods stay, with the same signatures and results, because code elsewhere could reach them. getTileState returns appearanceOf(status).tileState, and getTileSubtitle returns getString on its subtitleRes. getTileStateFor and getTileSubtitleFor do the same through appearanceFor. applyTileStatus and applyTileState become one-line calls to paintTile. Their javadoc on precedence still holds. The HotspotTileListener path through dispatchStatus and updateTileOnMainThread still ends in applyTileStatus, so listener-driven redraws keep their shape. The tests that drive onStartListening, onClick and onStopListening see the same tile calls as before.

In toggleHotspot, the disable branch calls paintTile(TileAppearance.DISABLED) and the start branch calls paintTile(TileAppearance.STARTING). Its comment no longer points at getTileStateFor, so I rewrite it to say directly that the tile shows STATE_UNAVAILABLE with the starting subtitle. The comment on the disable branch still fits as written: the tile shows inactive before disableHotspot runs.

I considered a lighter version that only funnels both apply methods through a helper taking an int state and a String subtitle. That removes the duplicated painting but leaves the parallel if-chains, so the state and the subtitle are still chosen in two separate places. I also considered switch expressions over the flags. They do not help, because the inputs are prioritised booleans, not one discriminant, and they may not suit the language level the module builds with. The enum fixes the actual weakness, the pairing, and stays in plain Java that fits the file.

The edge cases are the overlaps in precedence. With dhcpEnabled true and connected true, the old getTileState returns STATE_ACTIVE, and appearanceOf returns ENABLED, which is also STATE_ACTIVE with the enabled text. With dhcpEnabled false, connected false and mobileEnabled true, the old code gives STATE_INACTIVE and the paused subtitle. The new code gives PAUSED, the same pair. With all three false, both give STATE_INACTIVE and the disabled text. PAUSED and DISABLED share a state on purpose, so mobileEnabled still changes only the subtitle. On levels below 29 the subtitle resource is never read, as before.

Take a click while the snapshot has dhcpEnabled true and connected false. Today toggleHotspot calls applyTileState(false, false), which paints STATE_INACTIVE with the disabled subtitle, then calls disableHotspot. After the change it calls paintTile(DISABLED), which paints the same two values, then calls disableHotspot. When the stored state is ready and everything is off, the old call (false, true) and the new STARTING both paint STATE_UNAVAILABLE with the starting text before startHotspot.

A test should pin each mapper against every flag combination, since that table is the contract the enum now encodes. dhcpEnabled, connected and mobileEnabled give eight combinations, and each state and subtitle must equal the old result. active and transitioning give four more. The click test should check the provisional state after each toggle branch. It should also confirm that applyTileState, although no longer called inside the class, still paints the same result for each boolean pair.

@@ -46,6 +46,26 @@
     public boolean listening;
     public final HotspotManager.Listener stateListener = new HotspotTileListener(this);
 
+    /**
+     * The looks the tile can take. Each pairs a tile state with its subtitle, so the status
+     * mapping and the provisional mapping can no longer disagree about which text goes with which
+     * state.
+     */
+    private enum TileAppearance {
+        ENABLED(Tile.STATE_ACTIVE, R.string.mobile_hotspot_tile_enabled),
+        STARTING(Tile.STATE_UNAVAILABLE, R.string.mobile_hotspot_tile_starting),
+        PAUSED(Tile.STATE_INACTIVE, R.string.mobile_hotspot_tile_paused),
+        DISABLED(Tile.STATE_INACTIVE, R.string.mobile_hotspot_tile_disabled);
+
+        final int tileState;
+        final int subtitleRes;
+
+        TileAppearance(int tileState, int subtitleRes) {
+            this.tileState = tileState;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
     // Entry point for the status listener, which may call from any thread
     public static void dispatchStatus(MobileHotspotQuickSettingsTileService service, HotspotManager.HotspotStatus2 status) {
         // Goes through the main-thread check rather than drawing directly, since the caller's
@@ -106,16 +126,15 @@
         } else if (status.dhcpEnabled) {
             // The tile shows inactive before disableHotspot runs, and the listener later replaces
             // this provisional state with the real one.
-            applyTileState(false, false);
+            paintTile(TileAppearance.DISABLED);
             this.hotspot.disableHotspot();
         } else if (!HotspotStates.readState(this).isReady()) {
             // When the stored state is not ready, the shortcut activity opens instead of the
             // hotspot starting from the tile.
             launchShortcutActivity();
         } else {
-            // Marks the tile as transitioning, which getTileStateFor maps to STATE_UNAVAILABLE
-            // with the starting subtitle.
-            applyTileState(false, true);
+            // Marks the tile as starting: STATE_UNAVAILABLE with the starting subtitle.
+            paintTile(TileAppearance.STARTING);
             this.hotspot.startHotspot();
         }
     }
@@ -134,31 +153,25 @@
     }
 
     public final void applyTileStatus(HotspotManager.HotspotStatus2 status) {
+        paintTile(appearanceOf(status));
+    }
+
+    public final void applyTileState(boolean active, boolean transitioning) {
+        paintTile(appearanceFor(active, transitioning));
+    }
+
+    private void paintTile(TileAppearance appearance) {
         Tile tile = QsTileAccess.getTile(this);
         if (tile == null) {
             return;
         }
         tile.setLabel(getString(R.string.mobile_hotspot_tile_label));
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_wifi));
-        tile.setState(getTileState(status));
+        tile.setState(appearance.tileState);
         // Tile subtitles exist only from API 29, so older levels get the label, icon and state
         // alone.
         if (Build.VERSION.SDK_INT >= 29) {
-            tile.setSubtitle(getTileSubtitle(status));
-        }
-        tile.updateTile();
-    }
-
-    public final void applyTileState(boolean active, boolean transitioning) {
-        Tile tile = QsTileAccess.getTile(this);
-        if (tile == null) {
-            return;
-        }
-        tile.setLabel(getString(R.string.mobile_hotspot_tile_label));
-        tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_wifi));
-        tile.setState(getTileStateFor(active, transitioning));
-        if (Build.VERSION.SDK_INT >= 29) {
-            tile.setSubtitle(getTileSubtitleFor(active, transitioning));
+            tile.setSubtitle(getString(appearance.subtitleRes));
         }
         tile.updateTile();
     }
@@ -176,13 +189,7 @@
      * STATE_UNAVAILABLE, while both true give STATE_ACTIVE.
      */
     public final int getTileState(HotspotManager.HotspotStatus2 status) {
-        if (status.dhcpEnabled) {
-            return Tile.STATE_ACTIVE;
-        }
-        if (status.connected) {
-            return Tile.STATE_UNAVAILABLE;
-        }
-        return Tile.STATE_INACTIVE;
+        return appearanceOf(status).tileState;
     }
 
     /**
@@ -190,16 +197,24 @@
      * set.
      */
     public final String getTileSubtitle(HotspotManager.HotspotStatus2 status) {
+        return getString(appearanceOf(status).subtitleRes);
+    }
+
+    /**
+     * dhcpEnabled outranks connected, which outranks mobileEnabled. PAUSED shares its tile state
+     * with DISABLED, so mobileEnabled alone only changes the subtitle.
+     */
+    private TileAppearance appearanceOf(HotspotManager.HotspotStatus2 status) {
         if (status.dhcpEnabled) {
-            return getString(R.string.mobile_hotspot_tile_enabled);
+            return TileAppearance.ENABLED;
         }
         if (status.connected) {
-            return getString(R.string.mobile_hotspot_tile_starting);
+            return TileAppearance.STARTING;
         }
         if (status.mobileEnabled) {
-            return getString(R.string.mobile_hotspot_tile_paused);
-        }
-        return getString(R.string.mobile_hotspot_tile_disabled);
+            return TileAppearance.PAUSED;
+        }
+        return TileAppearance.DISABLED;
     }
 
     /**
@@ -207,22 +222,20 @@
      * transitioning.
      */
     public final int getTileStateFor(boolean active, boolean transitioning) {
+        return appearanceFor(active, transitioning).tileState;
+    }
+
+    public final String getTileSubtitleFor(boolean active, boolean transitioning) {
+        return getString(appearanceFor(active, transitioning).subtitleRes);
+    }
+
+    private TileAppearance appearanceFor(boolean active, boolean transitioning) {
         if (active) {
-            return Tile.STATE_ACTIVE;
+            return TileAppearance.ENABLED;
         }
         if (transitioning) {
-            return Tile.STATE_UNAVAILABLE;
-        }
-        return Tile.STATE_INACTIVE;
-    }
-
-    public final String getTileSubtitleFor(boolean active, boolean transitioning) {
-        if (active) {
-            return getString(R.string.mobile_hotspot_tile_enabled);
-        }
-        if (transitioning) {
-            return getString(R.string.mobile_hotspot_tile_starting);
-        }
-        return getString(R.string.mobile_hotspot_tile_disabled);
+            return TileAppearance.STARTING;
+        }
+        return TileAppearance.DISABLED;
     }
 }
